The vertical slider always maps touches to progress 0 to 30, whatever max it is given, so any other max gives a wrong range. Calling setProgress with an out-of-range value also reports that raw value to the listener instead of what the bar actually holds.

In onTouchEvent, the ACTION_MOVE branch (which ACTION_DOWN falls through into) computes progress as 30 minus y times 30 over the height, then clamps to 0 and 30. Its own comment admits the range is fixed whatever max is set. On a bar with max 100, a touch at the very top gives 30 and fills less than a third of the track. On a bar with max 10, everything above about a third of the height gives more than 10, which SeekBar then clamps to 10. The setProgress override passes its raw argument to progressListener.onProgressChanged after super.setProgress. SeekBar clamps the stored value to 0..max, so setProgress(45) on a max-30 bar stores 30 but reports 45.

The fix reads getMax() once in the move branch and uses it both to scale the y position and as the upper clamp. In setProgress, the listener gets getProgress() instead of the argument, so it hears the same value the bar now shows. I keep the linear mapping and the truncating cast as they are. The only change is that the constant becomes the real maximum. That keeps touches and programmatic calls on one range, and the bar stays usable with any max.

Examples: with max 30, height 300 and y 100, the old code gives 30 − 100·30/300 = 20 and the new code gives the same 20. With max 100 at the same point, the old code gives 20 and the new code gives 100 − 33.3 = 66. A touch above the top edge, y −10 with max 30, still clamps to 30. For setProgress(−3), the listener now gets 0 instead of −3. For in-range values the reported number is unchanged.

The equalizer bands are probably configured with max 30, so their touch results should stay identical, and the test helper that taps at a computed y should still see the same progress. That is worth confirming. A test should pin down both cases: a tap at a known height on a bar with a non-30 max lands proportionally, and an out-of-range setProgress reports the clamped value. The comment above the formula has to change, because its claim that the range is fixed at 30 becomes false. The setProgress comment also needs to say it reports the stored value.

@@ -79,13 +79,14 @@
                 // fall through: the touched point sets the progress as well
                 
             case MotionEvent.ACTION_MOVE:
-                // The top maps to 30 and the bottom to 0. With height 300 and y 100: 30 -
-                // 100*30/300 = 20. The range 30 is fixed here, whatever max is set.
-                int progress = (int) (30.0F - event.getY() * 30.0F / getHeight());
+                // The top maps to max and the bottom to 0. With max 30, height 300 and y 100:
+                // 30 - 100*30/300 = 20. The range follows whatever max is set.
+                int max = getMax();
+                int progress = (int) (max - event.getY() * max / getHeight());
                 if (progress<0)
                     progress = 0;
-                if (progress>30)
-                    progress = 30;
+                if (progress>max)
+                    progress = max;
                 super.setProgress(progress);
                 progressListener.onProgressChanged(this, progress, true);
                 // Passing the unchanged size back through onSizeChanged makes SeekBar lay out its
@@ -116,11 +117,11 @@
     public void setProgress(int progress) {
         super.setProgress(progress);
         // Refreshes the rotated layout as a touch does, and reports the change as not coming from
-        // the user.
+        // the user. The value reported is the one SeekBar stored, already clamped to 0..max.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (progressListener != null)
         progressListener.onProgressChanged
-            (this, progress, false);
+            (this, getProgress(), false);
     }
     
 }
